The search result page opens on a default tab and content type that depend on its page type, but this default is applied a full second after the page appears and ignores whatever the user has done meanwhile. A quick tap on another tab is undone, and a content type picked in the filter panel is replaced. The default should be applied at most once and should never override a choice the user has already made. It should also not run against a page that has been left. Pages the user leaves alone must land as they do today.

The default landing is driven by changeTab. It posts a block on searchResultVP2 with a delay of 1000 ms, and that block looks at pageType. "tv" selects content type position 2 and then tab 0, "cmu" selects position 3 and then tab 0, "jetSo" selects tab 1, and everything else selects tab 0. Only after that does the block set enableChangeTab to false.

The cause of the problem is that nothing between the posting and the firing can influence the block. The tab listener records the user's tab in currentTabSelected and moves the pager, but the posted block never reads that value. The same holds for the content type buttons, whose click goes straight to handleDefaultSelectedAdvanceSearchList and leaves the waiting block untouched.

Take a page with pageType "jetSo" where the user taps the tab at index 3 after 400 ms. Today currentTabSelected becomes 3 and the pager follows. At 1000 ms the block then calls getTabAt(1)?.select(), so the user is thrown to index 1. With the new code the waiting landing starts as tab 1 with no content type, the tap turns its tab into null, and when the delay ends there is nothing left to select. The user stays at index 3.

The second example is "cmu" with a tap on content type position 1 after 600 ms. Today the block overwrites that with position 3. With the new code the content type click cancels the landing before it tells the view model about position 1, so position 1 stands. The else branch has the same flaw in a quieter form: a page with no special type still forces tab 0 on a user who has already moved to tab 2.

There is also a scheduling problem. onOrderListHandle calls changeTab on every state that has an order list while enableChangeTab is true, and the flag stays true for the whole delay. An order tap in the first second probably emits a new state, which posts a second block that fires after the first one. I want one landing per view, so scheduleLanding returns early when pendingLanding is already set.

I considered just clearing enableChangeTab on any tap and checking it inside the block. That is smaller, but it treats the landing as indivisible, and it is not. Someone who opens a "tv" page and quickly looks at another tab has chosen a tab, not a content type, and would lose the "tv" filter on the first tab for no good reason. So I model the landing as a small Landing value with an optional tab position and an optional content type position, and let each kind of tap give up only what it contradicts.

That gives two rules. A tab tap, a tap on the filter label or an order tap sets tabPosition to null and leaves contentTypePosition alone. The filter label belongs here because a "jetSo" landing would otherwise leave the first tab while the user is working in its filter. A content type tap cancels everything: for "tv" and "cmu" it replaces the very thing the landing would set, and for "jetSo" it shows that the user is busy filtering the first tab.

The tab listener cannot tell by itself who caused a selection, because select() in the landing goes through the same callbacks as a finger. I need a flag, isApplyingLanding, that is true only while the landing runs, and I reset it in a finally block so that a failure cannot leave it stuck. onTabReselected needs the same hook as onTabSelected. On a "jetSo" page a tap on the already selected first tab is an explicit wish to stay there, and today that callback does nothing.

Cancelling on view destruction needs care. The obvious counterpart to postDelayed on the pager is removeCallbacks on the same view, but the fragment's view is normally detached from its container by the time onDestroyView runs. A detached view has no link to the window's handler, so the call would silently leave the runnable queued. A Handler on the main looper owned by the fragment avoids that, because posting and removing always use the same queue. One small difference is that the delay no longer depends on the pager being attached.

onDestroyView removes the runnable and clears pendingLanding, but it deliberately leaves enableChangeTab alone. If the page is left before the landing happens, the next view schedules it again with a fresh delay, which seems right because the user has not seen it yet. A tab chosen before the recreation is held in currentTabSelected, so scheduleLanding drops the tab part whenever that value is not 0. The content type rule also survives recreation, since cancelLanding sets enableChangeTab to false in the view model.

One narrow case remains. If the user only opens the filter or taps an order, stays on the first tab and then leaves within the same second, the recreated "jetSo" page will still move to tab 1. Remembering that would need another field in the view model, and I do not think it is worth widening the change for it.

The order of operations in applyLanding matters. Today the flag is cleared after the selection, so a state emitted by handleDefaultSelectedAdvanceSearchList could reach onOrderListHandle while the flag is still true and post another landing. I clear pendingLanding and enableChangeTab first, then apply the content type, then the tab, which keeps today's order for "tv" and "cmu". The catch that swallows exceptions stays, since a failed landing should still leave the page usable, and setTabSelected still runs afterwards.

I keep the 1000 ms delay. It probably gives the pager's pages time to be ready, which I would have to check before shortening it, and the complaint is about overriding the user rather than about the wait. The class name and its public members stay as they are, so the generated Hilt injector that takes a SearchResultSliderV2Fragment is unaffected.

Tests should advance the main looper and pin the outcome for each page type. Untouched pages must end at tab 0 with position 2 for "tv", tab 0 with position 3 for "cmu", tab 1 for "jetSo" and tab 0 otherwise. A tab tap before the delay must survive, while "tv" must still get position 2. A content type tap must survive, an order tap must not cause a second landing, and destroying the view early must leave the view model unchanged when the time is up.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,6 +79,30 @@
     private var orderAdapter: SearchResultSliderV2AdvanceSearchAdapter? = null
     private var contentAdapter: SearchResultSliderV2AdvanceSearchAdapter? = null
 
+    /**
+     * The default tab and content type a page opens with. A null position means that part is left
+     * as it is.
+     */
+    private data class Landing(val tabPosition: Int?, val contentTypePosition: Int? = null)
+
+    /**
+     * What is still to be applied of the scheduled landing, or null when none is scheduled.
+     */
+    private var pendingLanding: Landing? = null
+
+    /**
+     * True only while applyLanding runs, so that its own tab selection is not taken for a tap by
+     * the user.
+     */
+    private var isApplyingLanding = false
+
+    /**
+     * A handler of the fragment's own, because the view is normally detached before onDestroyView
+     * and its removeCallbacks would then miss a runnable posted while it was attached.
+     */
+    private val landingHandler = Handler(Looper.getMainLooper())
+    private val landingRunnable = Runnable { applyLanding() }
+
     private val binding get() = _binding!!
 
     /**
@@ -88,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // enableChangeTab stays as it is, so a landing that was cut short is scheduled again by
+        // the next view.
+        landingHandler.removeCallbacks(landingRunnable)
+        pendingLanding = null
         Log.d("onDestroyView", "onDestroyView SearchResultSliderV2Fragment onDestroyView searchResultSliderV2VM before: ${searchResultSliderV2VM._uiState.value}")
     }
 
@@ -128,6 +158,8 @@
         )
 
         binding.tvSearchResultSliderV2Filter.setOnClickListener {
+            // Someone who uses the filter should not be moved to another tab by the landing.
+            keepTabChosenByUser()
             // The filter label and the cover both toggle the menu, passing whether the first tab
             // is the one selected.
             searchResultSliderV2VM.handleAdvanceSearchMenu(binding.searchResultTabs.getTabAt(0)?.isSelected ?: false)
@@ -185,15 +217,15 @@
     }
 
     /**
-     * Replaces the whole button list and redraws every item. enableChangeTab makes the default tab
-     * choice run, and changeTab clears that flag once it has run.
+     * Replaces the whole button list and redraws every item. enableChangeTab makes the default
+     * landing get scheduled; the flag is cleared when the landing is applied or cancelled.
      */
     private fun onOrderListHandle(searchResultSliderUIState: SearchResultSliderUIState) {
         searchResultSliderUIState.orderList?.let {
             orderAdapter?.buttonList = it.buttonList
             orderAdapter?.notifyDataSetChanged()
             if (searchResultSliderV2VM.enableChangeTab) {
-                changeTab()
+                scheduleLanding()
             }
         }
     }
@@ -249,31 +281,67 @@
     }
 
     /**
-     * After 1000 ms the tab is picked from pageType. For example, "cmu" selects content-type
-     * position 3 and then the first tab, "tv" does the same with position 2, "jetSo" selects the
-     * second tab, and any other value selects the first tab.
-     */
-    private fun changeTab() {
-        binding.searchResultVP2.postDelayed({
-            try {
-                when (searchResultSliderPM?.pageType) {
-                    "tv" -> {
-                        searchResultSliderV2VM.handleDefaultSelectedAdvanceSearchList(false, 2)
-                        binding.searchResultTabs.getTabAt(0)?.select()
-                    }
-                    "cmu" -> {
-                        searchResultSliderV2VM.handleDefaultSelectedAdvanceSearchList(false, 3)
-                        binding.searchResultTabs.getTabAt(0)?.select()
-                    }
-                    "jetSo" -> binding.searchResultTabs.getTabAt(1)?.select()
-                    else -> binding.searchResultTabs.getTabAt(0)?.select()
-                }
-            } catch (e: Exception) {
-
-            }
-            searchResultSliderV2VM.enableChangeTab = false
-            setTabSelected()
-        }, 1000)
+     * The landing that belongs to pageType: "tv" and "cmu" preselect a content type on the first
+     * tab, "jetSo" opens the second tab, and any other value opens the first tab.
+     */
+    private fun defaultLanding(): Landing = when (searchResultSliderPM?.pageType) {
+        "tv" -> Landing(tabPosition = 0, contentTypePosition = 2)
+        "cmu" -> Landing(tabPosition = 0, contentTypePosition = 3)
+        "jetSo" -> Landing(tabPosition = 1)
+        else -> Landing(tabPosition = 0)
+    }
+
+    /**
+     * Schedules the default landing 1000 ms ahead, once per view however many states arrive in
+     * the meantime.
+     */
+    private fun scheduleLanding() {
+        if (pendingLanding != null) return
+        val landing = defaultLanding()
+        // Any other tab than the first was chosen by the user before the view was recreated.
+        pendingLanding = if (searchResultSliderV2VM.currentTabSelected == 0) landing else landing.copy(tabPosition = null)
+        landingHandler.postDelayed(landingRunnable, 1000)
+    }
+
+    /**
+     * Applies what the user has left of the landing. The flag is cleared first, so a state emitted
+     * from here cannot schedule another landing.
+     */
+    private fun applyLanding() {
+        val landing = pendingLanding ?: return
+        pendingLanding = null
+        searchResultSliderV2VM.enableChangeTab = false
+        isApplyingLanding = true
+        try {
+            landing.contentTypePosition?.let {
+                searchResultSliderV2VM.handleDefaultSelectedAdvanceSearchList(false, it)
+            }
+            landing.tabPosition?.let {
+                binding.searchResultTabs.getTabAt(it)?.select()
+            }
+        } catch (e: Exception) {
+            // The page stays usable without its default landing.
+        } finally {
+            isApplyingLanding = false
+        }
+        setTabSelected()
+    }
+
+    /**
+     * Takes the tab out of a waiting landing; a content type it carries is still applied.
+     */
+    private fun keepTabChosenByUser() {
+        if (isApplyingLanding) return
+        pendingLanding = pendingLanding?.copy(tabPosition = null)
+    }
+
+    /**
+     * Drops the landing for good, also for later views of this page.
+     */
+    private fun cancelLanding() {
+        landingHandler.removeCallbacks(landingRunnable)
+        pendingLanding = null
+        searchResultSliderV2VM.enableChangeTab = false
     }
 
     /**
@@ -309,6 +377,7 @@
         // tab 0.
         binding.searchResultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                keepTabChosenByUser()
                 setTabSelected()
                 searchResultSliderV2VM.currentTabSelected = tab?.position ?: 0
                 binding.searchResultVP2.currentItem = searchResultSliderV2VM.currentTabSelected
@@ -317,6 +386,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab is a choice to stay on it.
+                keepTabChosenByUser()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -337,14 +408,17 @@
         }
         orderAdapter = SearchResultSliderV2AdvanceSearchAdapter(requireContext())
         contentAdapter = SearchResultSliderV2AdvanceSearchAdapter(requireContext())
-        // A click only updates the view model; the new list comes back through the state observer.
+        // A click first gives up the part of a waiting landing that it contradicts and then updates
+        // the view model; the new list comes back through the state observer.
         orderAdapter!!.onItemClickListener = object : SearchResultSliderV2AdvanceSearchAdapter.OnItemClickListener() {
             override fun onItemClick(position: Int, buttonObject: ButtonObject) {
+                keepTabChosenByUser()
                 searchResultSliderV2VM.handleDefaultSelectedAdvanceSearchList(true, position)
             }
         }
         contentAdapter!!.onItemClickListener = object : SearchResultSliderV2AdvanceSearchAdapter.OnItemClickListener() {
             override fun onItemClick(position: Int, buttonObject: ButtonObject) {
+                cancelLanding()
                 searchResultSliderV2VM.handleDefaultSelectedAdvanceSearchList(false, position)
             }
         }
